LoginApi holds the calls that get a user signed in alongside calls made for a user who already is, and nothing on the declarations tells them apart. HTTP-level code that wants to renew an expired token and retry must therefore keep its own list of sign-in paths, or it may try to renew after a failed login or a failed renewal. The interface itself should state which endpoints belong to signing in, and which one renews the session, in a form readable at runtime from a Retrofit request. Existing calls, paths and bodies must stay as they are.

LoginApi describes each endpoint with a Retrofit verb annotation, a path and a return type. For login that is a POST to /v1/sso/oauth2/access_token, and for refreshToken a POST to /v1/sso/oauth2/refresh_token. Both return OauthInfo. Those facts are enough to send the request, but they don't say what role the call plays. A reader can guess it from the method name, while code in the HTTP layer has only the path to go on.

The role matters as soon as something below the repository reacts to a rejected request. The usual reaction to an expired access token is to renew it and send the request again. That is right for a call made on behalf of a signed-in user and wrong for login, where a rejection is about the credentials just typed. It is worse for refreshToken: renewing because a renewal failed can go round in circles. Whether the program has such an interceptor today still has to be checked, but it can't be written cleanly against the present declarations.

The cause is that the knowledge has no home. Anyone who needs it must copy strings such as /merchant/v1-0/staff/thirdAuthTelephoneSms into another class and keep them in step with this one. The paths don't follow a pattern that would help either: the sign-in calls sit under both /v1/sso and /merchant/v1-0, so a prefix test on the first misses the third-party login and the code sent through sendSmsMessage.

I want the declaration to carry the role. Retrofit attaches an Invocation to every request it builds, and that object exposes the interface method that was called. A runtime-retained annotation on the method is therefore readable from any interceptor or authenticator through the request's tag. I call it SignInCall, nest it in LoginApi because it only means something for these endpoints, and restrict it to methods.

One alternative is a marker header through Retrofit's Headers annotation, which an interceptor would strip before sending. That puts the information on the wire whenever the interceptor is missing, and I don't want to alter what the server receives. Another is to split the interface in two, one for signing in and one for everything else. LoginModule creates a single LoginApi and LoginRepository takes it in its constructor, so a split would disturb both for no gain in behaviour. Public path constants would also work, but every consumer would still have to assemble the right set.

A plain yes-or-no mark isn't quite enough. When login is refused, the screen should show the refusal and let the user try again. When refreshToken is refused, the stored session is finished and the user has to sign in anew. So SignInCall has one element, renewal, which defaults to false and is set to true only on refreshToken. I prefer that to a second annotation, because a renewal is also a sign-in call and a caller asking the broader question should not have to test two marks.

To save each consumer from writing the reflection, LoginApi gets two static methods, isSignInCall and isSessionRenewal. They take an Invocation rather than an OkHttp request, which keeps this file's new imports within Retrofit and the standard library. A request that didn't come from Retrofit has no Invocation tag, so the lookup yields null; both methods answer false for it, since such a request is certainly not one of these endpoints. Static interface methods need Java 8 language support, which RxJava 3 already requires.

The marked endpoints are login, thirdAuthTelephoneSms, checkThirdAuthed, verifySms, refreshToken and getCheckCode. The two that send a code belong there because a user asks for a code before having a session. getCheckCode is the one I'm least sure of: its path is general enough that a screen for signed-in users could probably share it, and that should be checked before anyone builds a retry rule on the mark. An endpoint without the mark promises nothing either way, and the annotation's comment says so, because a missing mark should not be read as proof that a token is required.

Take a request produced by api.login(params). Today its Invocation leads to a method whose only annotation is the POST with /v1/sso/oauth2/access_token, so an interceptor must compare that string. With the mark, isSignInCall returns true and isSessionRenewal returns false. For api.refreshToken(params) both return true. For an unmarked endpoint, such as the one behind api.getUserInfo(), both return false, and so they do for null.

Nothing changes for existing callers. The paths, parameter types and return types of the marked methods stay as they stand, and Retrofit ignores method annotations it doesn't know, so the requests are built as before. The static methods aren't routed through the proxy that retrofit.create returns and send nothing. The opening comment says that each method returns a Flowable, which stops being true once there are helpers returning boolean, so it has to speak of endpoints instead and mention the mark.

A test should look up each method of LoginApi by reflection, wrap it with Invocation.of and assert the exact set of names for which isSignInCall is true, so that a new sign-in endpoint forces a decision. It should also assert that refreshToken alone answers true to isSessionRenewal, and that null gives false from both. A further case worth having sends login through a mock web server and reads the tag in an interceptor, which proves that the mark survives the real route and not just the reflective one.

Release builds deserve a separate look. If the app is shrunk, runtime annotations must be kept for the mark to be found; Retrofit depends on the same thing for its own verbs, so the rules are probably in place already. I leave the retry policy itself out of this interface, because deciding what to do with a rejected call belongs to the HTTP client's setup, while saying what kind of call it is belongs here.

@@ -1,6 +1,7 @@
 /*
  * Declares the login module's HTTP endpoints for Retrofit, which builds the implementation at
- * runtime from these annotations. Each method returns a Flowable of BaseResponse that sends the
+ * runtime from these annotations. Endpoints marked SignInCall take part in signing in; the static
+ * methods only read that mark. Each endpoint returns a Flowable of BaseResponse that sends the
  * request when subscribed. The raw BaseResponse type marks calls whose payload is not read. Bodies
  * are maps or beans turned into request fields by the Retrofit converter, so the map keys built in
  * LoginRepository are the wire field names. Paths start with a slash, so Retrofit resolves them
@@ -21,14 +22,59 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface LoginApi {
+
+    /**
+     * Marks an endpoint that serves signing in or renewing the session. When the server rejects
+     * such a call, an expired access token is not the reason, so HTTP code should not respond by
+     * renewing the token and sending the call again.
+     *
+     * An endpoint without the mark promises nothing: it may or may not need a signed-in user.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SignInCall {
+
+        /**
+         * True for the call that renews an existing session. If that call is rejected, the session
+         * is over and the user has to sign in again.
+         */
+        boolean renewal() default false;
+    }
+
+    /**
+     * Tells whether a request comes from an endpoint marked SignInCall. Interceptors get the
+     * argument from request.tag(Invocation.class), which is null for requests that Retrofit did
+     * not build; those are never sign-in calls.
+     */
+    static boolean isSignInCall(Invocation invocation) {
+        return invocation != null
+                && invocation.method().isAnnotationPresent(SignInCall.class);
+    }
+
+    /**
+     * Tells whether a request is the one that renews the session. Every such request is also a
+     * sign-in call; null is treated as in isSignInCall.
+     */
+    static boolean isSessionRenewal(Invocation invocation) {
+        if (invocation == null) {
+            return false;
+        }
+        SignInCall mark = invocation.method().getAnnotation(SignInCall.class);
+        return mark != null && mark.renewal();
+    }
 
     /**
      * 初始化app
@@ -58,19 +104,24 @@
 
     /**
      * 登录
+     *
+     * A rejection concerns the credentials in the body, not a stored token.
      */
+    @SignInCall
     @POST("/v1/sso/oauth2/access_token")
     Flowable<BaseResponse<OauthInfo>> login(@Body Map<String, Object> params);
 
     /**
      * 三方登录
      */
+    @SignInCall
     @POST("/merchant/v1-0/staff/thirdAuthTelephoneSms")
     Flowable<BaseResponse<LoginInfo>> thirdAuthTelephoneSms(@Body Map<String, Object> params);
 
     /**
      * 检查三方登录
      */
+    @SignInCall
     @POST("/merchant/v1-0/staff/thirdAuthTelephoneSms/check")
     Flowable<BaseResponse<CheckThirdAuthed>> checkThirdAuthed(@Body Map<String, Object> params);
 
@@ -78,18 +129,23 @@
      * Posts just the telephone number; LoginPresenter passes the reply to the view's code
      * countdown.
      */
+    @SignInCall
     @POST("/v1/sso/verify/sms")
     Flowable<BaseResponse<VerifySmsInfo>> verifySms(@Body Map<String, String> params);
 
     /**
      * 刷新token
+     *
+     * The only renewal here; a failed one must not start another.
      */
+    @SignInCall(renewal = true)
     @POST("/v1/sso/oauth2/refresh_token")
     Flowable<BaseResponse<OauthInfo>> refreshToken(@Body Map<String, String> params);
 
     /**
      * 获取验证码
      */
+    @SignInCall
     @POST("/merchant/v1-0/sms/sendSmsMessage")
     Flowable<BaseResponse> getCheckCode(@Body Map<String, String> params);
 
